When the advanced legislation search does nothing, the log gives no reason. A search dropped because the field is empty or the view is gone, a null result, a tapped result with no content type or no stored content, and a page selection that is ignored all end silently. A failed search or lookup is not tied to the request or item that caused it. Please make these outcomes traceable in the Android log under one tag, including the automatic restart from page 0. What the user typed must stay out of the log messages, and the screen must behave exactly as it does today.

The screen has several points where it decides to do nothing, and none of them leaves a trace. In makeSearchRequest, a missing view ends in a bare return, and an empty query starts a background task that does no work. In searchItemSelected, a null content type returns at once, and a lookup without a match skips the item?.let block. From the outside these cases look the same: the user acts and nothing happens. I want the log to tell them apart.

The second gap is failure. Both searchLegislation and findContentWithId run inside doAsync, so an exception there never reaches the main thread. As far as I know, Anko's default handler prints the stack trace and nothing else, so the trace does not say which request or content id was involved. I catch Exception around each call, log it with that context and throw it again. Rethrowing matters because Anko then handles the exception as it does now. Passing my own handler to doAsync would replace that default, which is more than this task needs.

Searches need an identity in the log, because a filter change, a page choice and the delayed typing task can follow each other closely. I count the requests that are really sent and put the number in the start message and in the failure message. For the field text "tax" on page 0, the present code calls searchLegislation and logs nothing. The new code makes the same call and first logs "Search request #1: query of 3 characters, page 0". For an empty field, the present code starts a task that does nothing, while the new code logs that the field is empty and returns before doAsync. In both versions the model is not called.

I log the length of the query and never its text. The length is enough to tell a one-letter search from a full phrase, and what a person types does not belong in a diagnostic message. Content ids, content types, page numbers and counts are enough for the rest. An exception raised in the model may carry its own message, and I pass that through unchanged, because the stack trace is the purpose of that log call.

A result cannot be matched to its request with certainty. The fields that resultReceived uses are the items, the total, the page count and the current page, and none of them is a request number. The message therefore says "after request #2", meaning that request 2 was the latest one sent when the result arrived. The comment on the new helper says the same, so that nobody reads the number as a strict pairing. Carrying an identifier through the view model would be more exact, but it would change an interface that lies outside this screen.

The helper logSearchResult writes the result before resultReceived acts on it. A null result gets a warning, because result?.let skips all handling in that case. A result without an item list gets a warning too, as it differs from an empty list: the restart check compares items?.isEmpty() with true, so a null list never triggers the restart. The third warning covers a response that claims several pages but a total of 0, because those two numbers contradict each other.

The restart branch deserves the most care. When the items are empty and the total is positive, the code sets searchRequest.page to 0 and searches again. With page 3 and a total of 40, that is the intended recovery, and the new message reads "Page 3 is beyond the results, searching again from page 0". If page is already 0, the assignment changes nothing and the same search goes out again. Should the service keep giving the same answer, the screen would repeat the request without end.

I log that second case as a warning, with the total, and leave the loop itself alone. The requested outcome is visibility with unchanged behaviour, and stopping the retry would be a different decision. The page must be read before it is overwritten, so the messages come ahead of the assignment. With a total of 40 on page 0, the log shows "Empty result with total 40 while already on page 0, searching page 0 again", and a rising request number makes a repeating search easy to recognise.

The same branch also returns while resultJustReceived is still true. The page strip observer checks that flag, so a tap in the strip before the next result would be treated as a selection set by code, and no request would go out. I leave the flag as it is for the same reason as the retry. The observer now has an else branch that logs the ignored page, so such a tap is at least explained. When the selection does lead to a request, the message names both the chosen page and the previous one.

In the result list, the observer does nothing when getSelectedItem returns null. That is normal after a selection has been cleared, so a warning on every null would only be noise. I check hasSelection on the tracker and warn only when something is selected but no search item belongs to it. The warning includes the selection itself, so the keys can be compared with the list.

Opening an item is a chain of four separate if statements on contentType. If stored content is found for any other type, all four are false and the user sees nothing. I turn the chain into a when whose else branch logs the unhandled type. A separate set of supported types would also work, but it would have to be kept in step with the branches by hand. The SubLegislation and Schedule branches contain the same code, so they share one branch, and the types are otherwise handled as before.

Two details in the lookup need attention. A null contentId is looked up as 0, which I keep, but a warning now says so, because a later "not found" would otherwise be misleading. A Section result with id 12 and no stored match does nothing today. With the new code it still opens nothing, and it logs "No stored Section with id 12, nothing is opened", provided that the content type prints as its name. The check for a null item sits beside the existing item?.let, so the opening path stays in its place.

I use android.util.Log directly, as the platform already provides it and the screen needs no logging framework. Expected outcomes, such as an empty field or a view that is gone when the delayed task fires, are debug messages. Contradictory or missing data is a warning, and an exception is an error. The tag is a private constant in the companion object next to WAIT_TIMEOUT. That delay keeps its value and visibility, which matters because LegislationAdvancedSearchTest idles the main looper for exactly that long.

That test already runs with Robolectric shadows, so log assertions fit there through ShadowLog. I would pin down that an empty field logs its reason and calls no model, and that a query such as "tax" produces the length 3 but never the word itself in the start message. Two more cases are an empty result with a positive total, once on page 3 and once on page 0, since they must log at different levels while both search again. A lookup that throws should give one error entry with the content id. The existing behavioural checks should pass unchanged, because only logging is meant to differ.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -183,10 +184,18 @@
 
     private fun resultReceived(result: AdvancedLegislationSearchData?) {
         resultJustReceived = true
+        logSearchResult(result)
         result?.let {
             // A requested page beyond the results (no items but a positive total) resets to page 0
             // and searches again, skipping the strip update for this result.
             if (it.items?.isEmpty() == true && (it.totalRecordCount?.toInt() ?: 0) > 0) {
+                if (searchRequest.page == 0) {
+                    // Nothing is left to reset, so the same search goes out again and may repeat.
+                    Log.w(LOG_TAG, "Empty result with total ${it.totalRecordCount} while already on page 0, " +
+                            "searching page 0 again")
+                } else {
+                    Log.d(LOG_TAG, "Page ${searchRequest.page} is beyond the results, searching again from page 0")
+                }
                 searchRequest.page = 0
                 makeSearchRequest()
                 return
@@ -232,41 +241,53 @@
      */
     private fun searchItemSelected(searchItem: AdvancedLegislationSearchItem?) {
         searchItem?.let {
-            val contentType = it.getContentType() ?: return
+            val contentType = it.getContentType()
+            if (contentType == null) {
+                Log.w(LOG_TAG, "Search item ${it.contentId} has no content type, nothing is opened")
+                return
+            }
+            if (it.contentId == null) {
+                Log.w(LOG_TAG, "Search item of type $contentType has no content id, looking up 0 instead")
+            }
             doAsync {
-                val item = ContentDatasource.instance.findContentWithId(it.contentId ?: 0, contentType)
+                val item = try {
+                    ContentDatasource.instance.findContentWithId(it.contentId ?: 0, contentType)
+                } catch (e: Exception) {
+                    // Logged for the item's sake only; doAsync still handles the exception.
+                    Log.e(LOG_TAG, "Lookup of $contentType with id ${it.contentId} failed", e)
+                    throw e
+                }
                 // If no stored content matches the id, nothing is shown.
+                if (item == null) {
+                    Log.w(LOG_TAG, "No stored $contentType with id ${it.contentId}, nothing is opened")
+                }
                 item?.let { finalItem ->
                     uiThread { _ ->
-                        if (contentType == ContentType.Section) {
-                            // A section opens in a popup dialog.
-                            val searchDetailDialog = LegislationSearchDetailPopupFragment()
-                            searchDetailDialog.content = finalItem
-                            searchDetailDialog.show(requireActivity().supportFragmentManager, "search_detail_fragment")
-                        }
-
-                        if (contentType == ContentType.Legislation) {
-                            // Navigation passes the search item's id, defaulting to 0, not the
-                            // looked-up item.
-                            findNavController().navigate(
-                                    LegislationAdvancedFragmentDirections.actionLegislationAdvancedFragmentToLegislationContentDetails(it.contentId
-                                            ?: 0.toLong()))
-                        }
-
-                        if (contentType == ContentType.SubLegislation) {
-                            val coreActivity = requireActivity()
-                            // Sub-legislation and schedule open the same dialog, attached to the
-                            // activity's content root.
-                            ScheduleSubLegDetailsDialog(coreActivity,
-                                    coreActivity.findViewById<View>(android.R.id.content) as ViewGroup,
-                                    legislationDetailViewModel).display(finalItem)
-                        }
-
-                        if (contentType == ContentType.Schedule) {
-                            val coreActivity = requireActivity()
-                            ScheduleSubLegDetailsDialog(coreActivity,
-                                    coreActivity.findViewById<View>(android.R.id.content) as ViewGroup,
-                                    legislationDetailViewModel).display(finalItem)
+                        when (contentType) {
+                            ContentType.Section -> {
+                                // A section opens in a popup dialog.
+                                val searchDetailDialog = LegislationSearchDetailPopupFragment()
+                                searchDetailDialog.content = finalItem
+                                searchDetailDialog.show(requireActivity().supportFragmentManager, "search_detail_fragment")
+                            }
+                            ContentType.Legislation -> {
+                                // Navigation passes the search item's id, defaulting to 0, not the
+                                // looked-up item.
+                                findNavController().navigate(
+                                        LegislationAdvancedFragmentDirections.actionLegislationAdvancedFragmentToLegislationContentDetails(it.contentId
+                                                ?: 0.toLong()))
+                            }
+                            ContentType.SubLegislation, ContentType.Schedule -> {
+                                val coreActivity = requireActivity()
+                                // Sub-legislation and schedule open the same dialog, attached to the
+                                // activity's content root.
+                                ScheduleSubLegDetailsDialog(coreActivity,
+                                        coreActivity.findViewById<View>(android.R.id.content) as ViewGroup,
+                                        legislationDetailViewModel).display(finalItem)
+                            }
+                            else -> {
+                                Log.w(LOG_TAG, "Content type $contentType is not handled here, nothing is opened")
+                            }
                         }
 
                     }
@@ -306,6 +327,10 @@
                     searchItemSelected(it)
                     return
                 }
+                // A cleared selection also ends up here and is not worth a warning.
+                if (tracker?.hasSelection() == true) {
+                    Log.w(LOG_TAG, "Selection ${tracker?.selection} has no search item, nothing is opened")
+                }
 
             }
         })
@@ -333,8 +358,11 @@
                     // Example: a result for page 2 selects key 2 while resultJustReceived is true,
                     // so no request repeats; a user tap on key 3 sets page 3 and searches.
                     if (!resultJustReceived) {
+                        Log.d(LOG_TAG, "Page $it selected, previous page ${searchRequest.page}")
                         searchRequest.page = it.toInt()
                         makeSearchRequest()
+                    } else {
+                        Log.d(LOG_TAG, "Page $it selected while a result is handled, no request is sent")
                     }
                     return
                 }
@@ -391,13 +419,52 @@
 
     }
 
+    /**
+     * Number of searches sent so far; it only serves to tell requests apart in the log.
+     */
+    private var searchRequestCount = 0
+
+    /**
+     * Logs what arrived before resultReceived acts on it. A result does not say which request it
+     * answers, so the number given is that of the latest request sent.
+     */
+    private fun logSearchResult(result: AdvancedLegislationSearchData?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Null search result after request #$searchRequestCount")
+            return
+        }
+        Log.d(LOG_TAG, "Search result after request #$searchRequestCount: items ${result.items?.size}, " +
+                "total ${result.totalRecordCount}, page ${result.currentPage}, pages ${result.numberOfPages}")
+        if (result.items == null) {
+            Log.w(LOG_TAG, "Search result has no item list")
+        }
+        if ((result.numberOfPages?.toLong() ?: 0L) > 1L && (result.totalRecordCount?.toInt() ?: 0) == 0) {
+            Log.w(LOG_TAG, "Search result has ${result.numberOfPages} pages but a total of 0")
+        }
+    }
+
     internal fun makeSearchRequest() {
         // Reads the field's current text rather than mQuery and returns if the view is gone; empty
         // text sends nothing, and the model call runs off the main thread.
-        var query = view?.findViewById<TextInputEditText>(R.id.searcb_filter_input)?.text?.toString() ?: return
+        val query = view?.findViewById<TextInputEditText>(R.id.searcb_filter_input)?.text?.toString()
+        if (query == null) {
+            Log.d(LOG_TAG, "Search dropped, the view is gone")
+            return
+        }
+        if (query.isEmpty()) {
+            Log.d(LOG_TAG, "Search dropped, the search field is empty")
+            return
+        }
+        val requestNumber = ++searchRequestCount
+        // Only the length is logged, never the text the user typed.
+        Log.d(LOG_TAG, "Search request #$requestNumber: query of ${query.length} characters, page ${searchRequest.page}")
         doAsync {
-            if (query.length > 0) {
+            try {
                 viewModel.searchLegislation(query, createSearchRequest())
+            } catch (e: Exception) {
+                // Logged for the request number only; doAsync still handles the exception.
+                Log.e(LOG_TAG, "Search request #$requestNumber failed", e)
+                throw e
             }
         }
     }
@@ -450,6 +517,10 @@
          */
         val WAIT_TIMEOUT: Long = 2000
         /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "LegislationAdvanced"
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
